The invite screen lists every question with its answer always printed underneath, so a handful of entries already turns into a long wall of text and the questions are hard to scan. The list should behave like a usual FAQ: each row starts with only its question and icon, a tap reveals that row's answer, and a second tap hides it again. Opened answers should stay open when the same entries arrive in a refreshed list. Entries that disappear should not be remembered. Toggling a row should not reload its icon.

Today every bound row gets its question as the title, its answer as the subtitle, and a fresh Glide load into the icon. Nothing in the adapter holds any per-row state. The subtitle's visibility is never touched, so whatever the layout declares is what the user sees, and in practice that means every answer is on screen at once. The list the fragment passes comes from the view model's invite info, and it is probably more than a couple of entries. The screen reads as a block of prose rather than a list of questions to pick from.

To let rows open and close, the adapter has to remember which entries are open. I key that memory on the item id, not on the position. The diff callback already treats the id as an item's identity, and positions shift whenever a new list arrives. I keep the ids in a set of Object. The callback compares getId() values with ==, so the id is probably a primitive, but its exact width is not something I want to depend on. Boxing into Object works for any of them, and equality of the boxed values matches the == comparison the callback uses.

The tap handler goes in the ViewHolder constructor, so each holder registers one listener and setData does not register a new one on every bind. On a tap the handler asks for getAdapterPosition, and it bails out on RecyclerView.NO_POSITION, which happens for a holder that is being removed or whose bind is still pending. Otherwise it looks up the item in differ.getCurrentList() and flips its id in the set. The flip uses the boolean result of remove, so there is only one lookup path. Then it calls notifyItemChanged with a payload.

The payload is what stops the icon from reloading. A plain notifyItemChanged would run setData again, and that starts a new Glide request into the same image view. It would probably also run the default change animation on a row whose text has not changed. With a private marker object as the payload, I override the three-argument onBindViewHolder. When the marker is among the payloads, it only reapplies the expansion state. Otherwise it defers to super, which routes to the existing two-argument bind. Diff-driven updates from the AsyncListDiffer carry no payload, because the callback defines no getChangePayload. Those still get a full bind, exactly as today.

The expansion state itself is applied in one small method that both paths share. setData calls it after setting the texts, and the payload path calls it alone. It sets the subtitle to View.VISIBLE or View.GONE. It also marks the row root as activated, so a background selector or arrow drawable in the layout can react to the state without further code here. The answer text is still written on every full bind, so opening a row never shows stale text.

submitList needs one change. If ids of entries that vanished stayed in the set forever, an entry that later came back under the same id would reappear already open. So before handing the list to the differ, I gather the ids of the incoming list and retain only those in the set. A null list is allowed by the differ and means empty, so in that case I clear the set. Ids that are still present keep their state. Because items match by id, a refresh that only reorders or edits entries leaves open answers open. That is the behaviour the task asks for. The prune runs before the diff finishes. At worst, a row for a removed entry that gets rebound in that short window shows collapsed, which is harmless.

I considered toggling visibility directly inside the click listener instead of going through notifyItemChanged. That would skip the adapter's bookkeeping, and a recycled holder would not know to reset its own state. The set plus rebind keeps the view a pure function of the data. I also considered storing an expanded flag on InviteInfo, but that model belongs to the view model and other code probably uses it. UI state does not belong there.

Concretely, take a list with ids 1 and 2. Under the present lines both rows show their answers. Under the new lines both start with the subtitle gone. A tap on the first row puts 1 into the set and sends the payload, so only that row's subtitle becomes visible and no Glide request starts. If the fragment then submits a list with ids 2 and 3, the set is pruned from {1} to nothing, and all rows come up collapsed. If instead it resubmits ids 1 and 2 with edited answers, row 1 is fully rebound with the new answer and stays open.

The header comment describes the answer as simply being the subtitle and the class javadoc lists it as simply part of each row, so I update them to say it is hidden until tapped. The constructor, submitList's signature and its null tolerance stay as they are, so the fragment's calls compile and behave as before apart from the collapsed start. A test should pin down a few things. Rows start collapsed. One tap opens exactly that row and a second closes it. A toggle rebinds with the payload rather than a full bind. Open ids survive a resubmit that keeps them and are dropped when the entry is gone or the list is null.

@@ -1,12 +1,13 @@
 /*
  * Binds InviteInfo entries to rows through an AsyncListDiffer. submitList hands each new list to
- * the differ, and each row shows the question as its title, the answer as its subtitle and an icon
- * loaded by Glide.
+ * the differ, and each row shows the question as its title and an icon loaded by Glide. The answer
+ * sits in the subtitle, hidden until the row is tapped; tapping again hides it.
  */
 package com.albelor.ludorewards.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,13 @@
 import com.albelor.ludorewards.databinding.ListItemInviteInfoBinding;
 import com.albelor.ludorewards.models.InviteInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Invite questions, each with its answer and icon.
+ * Invite questions, each with its icon and an answer that opens and closes on tap. Open rows are
+ * remembered by item id, so they stay open while their entry remains in submitted lists.
  */
 public class InviteInfoAdapter extends RecyclerView.Adapter<InviteInfoAdapter.ViewHolder> {
     /**
@@ -42,6 +46,15 @@
         }
     };
     AsyncListDiffer<InviteInfo> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    /**
+     * Sent with notifyItemChanged when only a row's open state changes, so the row is not fully
+     * rebound and its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Ids of the items whose answer is currently shown.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     private final Context context;
 
     public InviteInfoAdapter(Context context) {
@@ -60,11 +73,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
 
     public void submitList(List<InviteInfo> list) {
+        // Forget open rows whose entry is gone, so an id that returns later starts closed.
+        if (list == null) {
+            expandedIds.clear();
+        } else {
+            Set<Object> currentIds = new HashSet<>();
+            for (InviteInfo item : list) {
+                currentIds.add(item.getId());
+            }
+            expandedIds.retainAll(currentIds);
+        }
         differ.submitList(list);
     }
 
@@ -74,11 +106,29 @@
         public ViewHolder(ListItemInviteInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object id = differ.getCurrentList().get(position).getId();
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            });
+        }
+
+        void bindExpansion(InviteInfo model) {
+            boolean expanded = expandedIds.contains(model.getId());
+            binding.subtitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.getRoot().setActivated(expanded);
         }
 
         void setData(InviteInfo model) {
             binding.title.setText(model.getQuestion());
             binding.subtitle.setText(model.getAnswer());
+            bindExpansion(model);
             // Glide loads the icon asynchronously. Each bind starts a new load into the same image
             // view, and that load replaces any earlier one, so a recycled row shows the icon of
             // its current item.
